The booking screen's handling of the two place fields is written twice over. The pickup and destination views each get their own click listener that differs only in its request code. The picker result is read from the intent twice. Each branch that stores a picked place also sets its own label. The store coordinate parsing is repeated for latitude and longitude.

I'd like this tidied so each of these rules lives in one place. Picking, storing and labelling a place, and reading the store's saved position, must behave exactly as they do today.

The fragment lets the user choose two places, a destination and an optional pickup. Both go through the same full-screen autocomplete picker. Today onCreateView attaches two anonymous View.OnClickListener classes. One calls openPlacePicker(PICKUP_REQUEST) and the other calls openPlacePicker(DESTINATION_REQUEST). Apart from that constant they are identical, twelve lines of boilerplate that say one thing: a tap on a label opens the picker for that label.

onActivityResult mirrors the same pairing in reverse. It first checks that the result is RESULT_OK and that PlaceAutocomplete.getPlace returns something. Then it calls getPlace a second time on the same intent to get the place it keeps. After that, two parallel branches assign a Place field, a LatLng field and a label text. Only the targets differ: place, ltn and txtDestination in one branch, placePickup, ltnPickup and txtPickup in the other. The comment in the current code admits the second getPlace read. Reading once into a local and testing that local is simpler and does the same work.

The mapping from request code to label is the real duplicated knowledge. It lives once in the listeners, as label to code, and once in the result branches, as code to label. I want a small private helper, labelFor(requestCode), that returns txtDestination for DESTINATION_REQUEST, txtPickup for PICKUP_REQUEST and null for anything else.

With it, onActivityResult has three steps. It returns early when the result is not OK. It reads the place once and looks up the label. It returns when either is null. Only the field pair still needs a branch, because place/ltn and placePickup/ltnPickup are package-visible fields that AvailableRunnersClickListener reads directly. The listener reads fragment.ltn and fragment.ltnPickup, and probably place and placePickup as well, so those names stay. After the branch, label.setText(picked.getName()) runs once for both cases.

For the click side I considered tags on the views or a switch on v.getId(). The simplest faithful version is one shared listener that calls openPlacePicker(v == txtPickup ? PICKUP_REQUEST : DESTINATION_REQUEST). The listener is attached only to txtPickup and txtDestination. So any view that is not txtPickup is txtDestination, and the ternary covers exactly the two cases that exist now. I keep the anonymous-class style because the rest of the fragment uses it and does not use lambdas.

The order of checks needs care. In the current condition, resultCode != Activity.RESULT_OK short-circuits, so getPlace is never called on a cancelled result, whose data may well be null. I keep that: the resultCode test comes first with its own early return, and getPlace is reached only for RESULT_OK.

For an unknown request code under RESULT_OK, the current code calls getPlace twice and then falls through both branches without changing anything. The new code calls getPlace once, gets a null label and returns before touching any field. The outcome is the same and the wasted read is gone.

Inside the branch, the PICKUP_REQUEST case assigns placePickup and ltnPickup. The else case assigns place and ltn. The else is safe because the null-label return has already filtered out every code except the two constants.

Two worked examples show the behaviour is kept. First, the user taps the pickup label, so the request code is 1, and picks a place named "Central Station" with RESULT_OK. Under the present lines, getPlace runs twice, the PICKUP_REQUEST branch stores placePickup and ltnPickup, and txtPickup shows "Central Station". Under the new lines, getPlace runs once and labelFor(1) yields txtPickup. The pickup branch stores the same two fields, and txtPickup shows "Central Station". Second, the user backs out of the destination picker with RESULT_CANCELED. Both versions return immediately and leave place, ltn and txtDestination untouched.

The store coordinates are the second, smaller duplication. latLngCamera is built from Double.parseDouble(sharedPreferences.getString(key, "0")) written out for LATITUDE and again for LONGITUDE. I fold that into readStoredCoordinate(key) and move the comment about the "0" default and the parseDouble failure onto the helper, where it stays true. A stored "12.5" still parses to 12.5. A missing key still gives 0.0, so the default camera point remains (0.0, 0.0). A stored non-number still throws from parseDouble, uncaught as before. The address, area and city reads stay as they are. They are three distinct fields with "" defaults, and a helper for them would add a name without removing any logic.

In fetchCityName, addressList.get(0) is fetched twice: once for getLocality and again for the getAdminArea fallback. Holding the first Address in a local removes that repetition and keeps the logic unchanged. The existing comment still holds: if both locality and admin area are null, the method returns null rather than "". Callers such as the click listener call fetchCityName for ltn and ltnPickup and get exactly what they get today. Address is already imported, so no new import is needed. The same is true of everything else involved, which is only TextView, Place and the existing constants.

Nothing visible to callers changes. validateFields still checks place and ltn. The package-visible fields keep their names and types, and the two new helpers are private. The class header comment still describes the flow accurately: both text views open the same picker under different request codes, and the result is routed by that code into its own field pair and label.

A test for this should pin down the routing. With the fragment's views created, deliver an OK result carrying a place under code 1 and check that placePickup, ltnPickup and txtPickup change while place, ltn and txtDestination do not. Do the reverse for code 2. Deliver an OK result under code 3 and check that all six stay as they were. Deliver a cancelled result and check the same. On the preferences side, a test should check that missing latitude and longitude give (0.0, 0.0), and that stored strings such as "12.5" and "-3.25" give those exact doubles. In fetchCityName, only the local variable changes, so the existing geocoder behaviour needs no new cases beyond confirming that the admin-area fallback still applies when the locality is null.

@@ -65,30 +65,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_available_runners, container, false);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Coordinates are stored as strings; missing ones default to "0", giving (0.0, 0.0), and a
-        // stored non-number makes parseDouble throw.
-        latLngCamera = new LatLng(Double.parseDouble(sharedPreferences.getString(Constant.SharedPrefs.LATITUDE, "0")),
-                Double.parseDouble(sharedPreferences.getString(Constant.SharedPrefs.LONGITUDE, "0")));
+        latLngCamera = new LatLng(readStoredCoordinate(Constant.SharedPrefs.LATITUDE),
+                readStoredCoordinate(Constant.SharedPrefs.LONGITUDE));
         mAddressOutput = sharedPreferences.getString(Constant.SharedPrefs.ADDRESS_STORE, "");
         mAreaOutput = sharedPreferences.getString(Constant.SharedPrefs.AREA_STORE, "");
         mCityOutput = sharedPreferences.getString(Constant.SharedPrefs.CITY, "");
 
         txtPickup = (TextView) view.findViewById(R.id.pickupPlace);
         txtDestination = (TextView) view.findViewById(R.id.destinationPlace);
-        txtPickup.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both labels; it is attached to these two views only.
+        View.OnClickListener pickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPlacePicker(PICKUP_REQUEST);
+                openPlacePicker(v == txtPickup ? PICKUP_REQUEST : DESTINATION_REQUEST);
             }
-        });
-        txtDestination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlacePicker(DESTINATION_REQUEST);
-            }
-        });
+        };
+        txtPickup.setOnClickListener(pickerListener);
+        txtDestination.setOnClickListener(pickerListener);
         view.findViewById(R.id.bookRunner).setOnClickListener(new AvailableRunnersClickListener(this));
         return view;
+    }
+
+    /**
+     * Reads a coordinate saved as a string. A missing one defaults to "0", giving 0.0, and a
+     * stored non-number makes parseDouble throw.
+     */
+    private double readStoredCoordinate(String key) {
+        return Double.parseDouble(sharedPreferences.getString(key, "0"));
     }
 
     /**
@@ -106,22 +109,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result without a place, leaves the fields and labels as they
-        // were; getPlace is read again below from the same intent.
-        if (resultCode != Activity.RESULT_OK || PlaceAutocomplete.getPlace(getActivity(), data) == null) {
+        // A cancelled picker, a result without a place, or a request code other than the two
+        // constants leaves the fields and labels as they were.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         Place picked = PlaceAutocomplete.getPlace(getActivity(), data);
-        // Request codes other than the two constants change nothing.
-        if (requestCode == DESTINATION_REQUEST) {
+        TextView label = labelFor(requestCode);
+        if (picked == null || label == null) {
+            return;
+        }
+        if (requestCode == PICKUP_REQUEST) {
+            placePickup = picked;
+            ltnPickup = picked.getLatLng();
+        } else {
             place = picked;
             ltn = picked.getLatLng();
-            txtDestination.setText(picked.getName());
-        } else if (requestCode == PICKUP_REQUEST) {
-            placePickup = picked;
-            ltnPickup = picked.getLatLng();
-            txtPickup.setText(picked.getName());
         }
+        label.setText(picked.getName());
+    }
+
+    /**
+     * The label showing the place chosen under the given request code, null for any other code.
+     */
+    private TextView labelFor(int requestCode) {
+        if (requestCode == DESTINATION_REQUEST)
+            return txtDestination;
+        if (requestCode == PICKUP_REQUEST)
+            return txtPickup;
+        return null;
     }
 
     /**
@@ -143,10 +159,11 @@
             // calling thread.
             List<Address> addressList = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(lat, lng, 1);
             if (addressList != null && addressList.size() > 0) {
-                cityName = addressList.get(0).getLocality();
+                Address first = addressList.get(0);
+                cityName = first.getLocality();
                 // If the admin area is null as well, null is returned rather than "".
                 if (cityName == null)
-                    cityName = addressList.get(0).getAdminArea();
+                    cityName = first.getAdminArea();
             }
         } catch (Exception e) {
             // Geocoder I/O errors end here and leave "" as the result.
